The fortune cookie can be opened a few times a day, but the stored preferences only keep a raw use count and a raw last-use timestamp. Every screen that needs "how many uses are left today" has to read both, decide whether the timestamp falls on today, reset the count if not, and hard-code the daily limit. That logic belongs with the stored values. I want the preferences to answer directly how many times the cookie was used today, how many uses remain today, and to record one more use. A count left over from an earlier day must not count against today.

The preferences class keeps two independent fortune cookie values under PreferencesHelper. getFortuneCookieUseTimes returns the stored int, defaulting to 0. getFortuneCookieUseDate returns the stored millisecond timestamp, defaulting to 0L. Neither getter knows about the other. A count written yesterday therefore reads back unchanged today. Turning these into a daily allowance is left to callers. The cookie activity reads the date, subtracts the count from a literal 3, and writes back both the count and a fresh Calendar timestamp.

The gap is that the day-boundary rule and the limit of 3 live outside the class that owns the stored values. They have to be repeated exactly wherever the allowance matters. I want a day-aware view built on top of the two existing keys, kept beside them.

I am not changing what the existing getters and setters return, and I am not touching the stored keys or their formats. getFortuneCookieUseTimes still returns the raw stored count, and BaseCookieAct keeps working as it does today. One alternative is to make getFortuneCookieUseTimes reset itself when the date is stale. That would silently change a value current callers rely on. Another is to store a day string, the way the baby predict record keeps a "date" field in its JSON. That would mean a new stored format. I would rather reuse the millisecond date that is already written.

The plan has four parts. First, I import java.util.Calendar, which callers already use to produce the timestamp. Second, I add a public constant for the daily limit of 3, so callers can stop hard-coding it. Third, I add three methods next to getFortuneCookieUseTimes. One returns today's count, which is the stored count when the stored date is today and 0 otherwise. One returns the remaining uses, clamped at zero. One records a use. Fourth, I add a private helper at the end of the class that decides whether a timestamp falls on the current day.

Recording a use takes today's count, adds one, and stores it through setFortuneCookieUseTimes. It then stamps the current time through setFortuneCookieUseDate and returns the new count. Because it starts from today's count rather than the raw one, a stale count from an earlier day starts again from 1 instead of being incremented.

The day check compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the stored time against now, both in the default time zone. Comparing only the day of year would wrongly match the same date a year apart, so both fields are needed. A non-positive timestamp returns false straight away. This covers the 0L default when nothing has been stored, so a fresh install reports zero uses today. A stored date on a later day, for example after the device clock moved back, also fails the same-day test. It is treated as a new day, which is the forgiving choice. The remaining count uses Math.max with zero, so a count that somehow exceeds the limit reports 0 rather than a negative number.

Two examples show the difference. Suppose the stored times are 2 and the stored date is yesterday. getFortuneCookieUseTimes returns 2, and the literal 3 minus that gives 1 unless the caller remembers the date rule. The new today count returns 0, remaining returns 3, and recording a use stores 1 with today's timestamp. Now suppose the stored times are 2 and the date is earlier today. Today's count is 2 and remaining is 1. Recording a use stores 3, and remaining then reads 0. With nothing stored, the date is 0L, so today's count is 0 and remaining is 3.

A test should pin down several cases: a stale date yields zero, a same-day date keeps the count, and a timestamp exactly one year earlier is not treated as today. It should also check that recording a use after a stale day stores 1 rather than the old count plus one, and that remaining never goes below zero. Moving BaseCookieAct onto these methods is a separate follow-up. Nothing else in this class needs to change.

@@ -7,6 +7,8 @@
 
 import com.daltedex.business.utils.SharePreUtils;
 import com.seltatix.common.ui.PreferencesHelper;
+
+import java.util.Calendar;
 
 public class AppPrefs {
 
@@ -21,6 +23,9 @@
     private static final String FORTUNE_COOKIE_USE_TIMES = "key_fortune_cookie_use_times";
     private static final String FORTUNE_COOKIE_USE_DATE = "key_fortune_cookie_use_date";
     private static final String SHOW_FORTUNE_COOKIE_GUIDE = "key_show_fortune_cookie_guide";
+
+    /** How many times the fortune cookie may be opened per calendar day. */
+    public static final int FORTUNE_COOKIE_TIMES_PER_DAY = 3;
 
     public static void setBabyPredictRemindTimes(String bbpRemindJson) {
         PreferencesHelper.getInstance().putString(BABY_PREDICT_REMIND_TIMES, bbpRemindJson);
@@ -97,6 +102,31 @@
         return PreferencesHelper.getInstance().getInt(FORTUNE_COOKIE_USE_TIMES, 0);
     }
 
+    /**
+     * The stored use count if the last use date falls on today, otherwise 0.
+     */
+    public static int getFortuneCookieUseTimesToday() {
+        return isToday(getFortuneCookieUseDate()) ? getFortuneCookieUseTimes() : 0;
+    }
+
+    /**
+     * Uses left today out of FORTUNE_COOKIE_TIMES_PER_DAY, never below 0.
+     */
+    public static int getFortuneCookieRemainingTimesToday() {
+        return Math.max(0, FORTUNE_COOKIE_TIMES_PER_DAY - getFortuneCookieUseTimesToday());
+    }
+
+    /**
+     * Records one use for today, starting again from 1 when the last use was on an earlier day,
+     * and stamps the use date with the current time. Returns the new count for today.
+     */
+    public static int addFortuneCookieUseToday() {
+        int times = getFortuneCookieUseTimesToday() + 1;
+        setFortuneCookieUseTimes(times);
+        setFortuneCookieUseDate(Calendar.getInstance().getTimeInMillis());
+        return times;
+    }
+
     public static void setShowFortuneCookieGuide(boolean show) {
         PreferencesHelper.getInstance().putBoolean(SHOW_FORTUNE_COOKIE_GUIDE, show);
     }
@@ -109,4 +139,15 @@
         return PreferencesHelper.getInstance().getBoolean(SHOW_FORTUNE_COOKIE_GUIDE, true);
     }
 
+    private static boolean isToday(long timeMillis) {
+        if (timeMillis <= 0L) {
+            return false;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
